JavaScript can read message history only for system broadcasts. Private and group conversations have no history call at all. Passing a chat partner's id to the existing system-message call just looks in that partner's system conversation, which usually yields an empty list. Even for system messages, every entry is labelled as received.

We need a way to fetch the latest messages of a private, group or system conversation. Each entry should show its true direction, its sender and its message id. The id lets the app mark entries read afterwards. The existing system-message call must behave exactly as it does now.

Today the only way for JavaScript to read stored messages is `getSystemMessages`. It always passes `Conversation.ConversationType.SYSTEM` to `RongIM.getInstance().getLatestMessages`, along with the given `targetId` and `count`. For each returned message it builds a map holding `MessageType`, `MessageContent`, `extra` for text, `targetId` and `ReceivedTime`. It then marks every message with `ReceivedStatus(1)`. The direction is hard-coded to "Receive" in each of the three content branches.

That suits broadcasts, which only ever arrive, but nothing else. A screen that wants the recent history of a private chat with "bob" has no call to make. Calling `getSystemMessages("bob", 10, ...)` asks for the SYSTEM conversation with bob, so it most likely succeeds with an empty array. The module already deals in PRIVATE, GROUP and SYSTEM elsewhere. `openGroupChat` opens group chats, and `sendTextMessage` maps a type string through `getConversationType`. So history is the obvious missing piece.

I want a new React method that takes the conversation type as a string, the same way `sendTextMessage` does. It sits next to the system variant and has the same callback shape: an error callback receiving the error code text, and a success callback invoked with `null` and a `WritableArray`. Reusing `getConversationType` means "PRIVATE", "GROUP" and "SYSTEM" behave identically across sending and reading. It also means the same quirks apply: any other string, including lower-case "group", falls through to PRIVATE, and a null string throws in the switch. I accept that for consistency and say so in the method's comment, so nobody thinks an unknown type is reported as an error.

I considered generalising `getSystemMessages` itself by adding a type parameter. That would change the arity of a method JavaScript already calls, and existing callers pass four arguments. I also considered making `getSystemMessages` delegate to the new method with "SYSTEM". That fails too, because the two should not produce the same maps: the system call's output must stay exactly as it is. So the two methods stay separate and share only what is truly common, which is turning a `MessageContent` into its `MessageType`/`MessageContent`/`extra` entries.

I pull that conversion into a private helper, `putMessageContent`. It returns whether the content was one of the three known kinds. `getSystemMessages` then writes "Receive" only when the helper returns true. That preserves today's rule that unknown content types get only `targetId` and `ReceivedTime`, with no direction and no type. The keys and values written for text, image and voice are the same strings as now: "Text" with the text content and `extra`, "Image" with "[图片]", and "Voice" with "[语音]". A map's entries do not depend on the order of the `putString` calls, so writing the direction after the content fields changes nothing a caller can observe.

For the new method the direction must be real, since a private or group history mixes both sides. The SDK's `Message` carries its own direction, so I compare `msg.getMessageDirection()` with `Message.MessageDirection.SEND`. Sent messages get "Send", and everything else gets "Receive". I prefer this to comparing `getSenderUserId()` with the stored `currentUser`. That field is null until `setCurrentUser` runs, and the SDK already knows the answer. The value "Send" matches the word `sendTextMessage` uses for `MessageDir` in its sent event, so JavaScript sees one vocabulary. As in the system call, the direction is written only when the content type is known. That keeps the two methods' maps shaped alike for unknown types.

Two more fields matter for general history and are cheap to add there. `FromUserID` comes from `msg.getSenderUserId()`, which the sent event already uses under the same key; a group history is useless without knowing who said what. A `messageId` is given as the decimal string of `msg.getMessageId()`. It is a string because `setMessageRead` takes its id as a string and parses it with `Integer.parseInt`. JavaScript can hand the value straight back and never hit the `NumberFormatException` that a non-numeric id would cause.

That leads to the main behavioural difference between the two methods. `getSystemMessages` marks everything it returns as read. That is arguably right for a broadcast inbox that is shown as soon as it is fetched. Reading the history of an ordinary conversation should not silently change unread state, though. The caller may only be preloading, or may show a subset. So the new method marks nothing, and the returned ids let the app call `setMessageRead` for exactly the messages it displays. This also keeps the new call free of side effects on the unread count that the listener reports.

Edge cases follow the existing method. A null or empty list from the SDK still reaches the success callback as an empty array. An SDK error reaches only the error callback, with `errorCode.toString()`. `count` passes straight through to the SDK, as it does today. `ReceivedTime` keeps its name even for sent messages, and it holds the sent time as text, exactly like the system variant. Renaming it would make the two outputs needlessly different for JavaScript code that renders both.

Consider an example under the present code. A SYSTEM conversation "sys" holds one text message "hi" with no extra. `getSystemMessages("sys", 1, ...)` yields one map: messageDirection "Receive", MessageType "Text", MessageContent "hi", extra null, targetId "sys", and ReceivedTime equal to the sent time. The message is marked read. After the refactor the same call produces the same six entries and still marks the message.

A second example uses a private conversation with "bob". It holds a received image and then "再来", which alice sent. Today `getSystemMessages("bob", 2, ...)` queries the SYSTEM type and most likely returns an empty array. With the new method, `getLatestMessages("PRIVATE", "bob", 2, ...)` returns two maps, in whatever order the SDK gives. One has MessageType "Image", MessageContent "[图片]", messageDirection "Receive", FromUserID "bob" and bob's message id. The other has MessageType "Text", MessageContent "再来", messageDirection "Send", FromUserID "alice" and its own id. Neither message's received status is touched.

Nothing else in the module needs to change. `getConversationType` already covers the three types, and no new import is needed: `Message`, `MessageContent`, the three content classes, `Callback`, `WritableArray` and `List` are all imported. The anonymous callback captures the two `Callback` parameters just as the system variant does. Existing callers are unaffected. The test that calls `getSystemMessages("sys", 1, ...)` should still receive the same array.

A test should pin down several things. The system call's output maps and its marking of messages must stay unchanged. For a private conversation with one sent and one received text, the new call must report "Send" and "Receive" respectively, along with the right `FromUserID` values. It must return message ids that `setMessageRead` accepts. Afterwards the received message's status must still be unread. The test should also check that a "GROUP" type string reads the group conversation rather than falling back to PRIVATE, and that an SDK error reaches only the error callback.

@@ -479,6 +479,30 @@
 
         }
         return mconversationType;
+    }
+
+    /**
+     * Writes MessageType and MessageContent (and extra for text) for the three content kinds the
+     * bridge understands: text, image and voice. Returns false and leaves the map untouched for
+     * any other content, so callers can decide whether to add a direction.
+     */
+    private boolean putMessageContent(WritableMap params, MessageContent messageContent) {
+        if (messageContent instanceof TextMessage) {
+            TextMessage textMessage = (TextMessage) messageContent;
+            params.putString("MessageType", "Text");
+            params.putString("MessageContent", textMessage.getContent());
+            params.putString("extra", textMessage.getExtra());
+            return true;
+        } else if (messageContent instanceof ImageMessage) {
+            params.putString("MessageType", "Image");
+            params.putString("MessageContent", "[图片]");
+            return true;
+        } else if (messageContent instanceof VoiceMessage) {
+            params.putString("MessageType", "Voice");
+            params.putString("MessageContent", "[语音]");
+            return true;
+        }
+        return false;
     }
 
     @ReactMethod
@@ -550,21 +574,10 @@
                         MessageContent messageContent = msg.getContent();
                         WritableMap params = Arguments.createMap();
                         // Content types other than text, image and voice get only targetId and
-                        // ReceivedTime in their map.
-                        if (messageContent instanceof TextMessage) {
-                            TextMessage textMessage = (TextMessage) messageContent;
+                        // ReceivedTime in their map; system messages are always reported as
+                        // received.
+                        if (putMessageContent(params, messageContent)) {
                             params.putString("messageDirection", "Receive");
-                            params.putString("MessageType", "Text");
-                            params.putString("MessageContent", textMessage.getContent());
-                            params.putString("extra", textMessage.getExtra());
-                        } else if (messageContent instanceof ImageMessage) {
-                            params.putString("messageDirection", "Receive");
-                            params.putString("MessageType", "Image");
-                            params.putString("MessageContent", "[图片]");
-                        } else if (messageContent instanceof VoiceMessage) {
-                            params.putString("messageDirection", "Receive");
-                            params.putString("MessageType", "Voice");
-                            params.putString("MessageContent", "[语音]");
                         }
                         params.putString("targetId", msg.getTargetId());
                         // The sent time is reported as the decimal string of getSentTime's number.
@@ -598,6 +611,53 @@
         });
     }
 
+    /**
+     * 获取会话最新消息
+     * Reads the latest count messages of a PRIVATE, GROUP or SYSTEM conversation. The type string
+     * is mapped like sendTextMessage's, so unknown strings read the PRIVATE conversation. Unlike
+     * getSystemMessages nothing is marked as read; each entry carries its messageId so JS can call
+     * setMessageRead for the messages it actually shows.
+     */
+    @ReactMethod
+    public void getLatestMessages(String conversationType, String targetId, int count, Callback errorCallback, Callback successCallback) {
+        Conversation.ConversationType mconversationType = this.getConversationType(conversationType);
+        RongIM.getInstance().getLatestMessages(mconversationType, targetId, count, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                WritableArray data = Arguments.createArray();
+
+                // A null or empty list still reaches successCallback, as an empty array.
+                if (messages != null && messages.size() > 0) {
+                    for (int i = 0; i < messages.size(); i++) {
+                        Message msg = messages.get(i);
+                        WritableMap params = Arguments.createMap();
+                        // The direction comes from the SDK, so a mixed history reports the
+                        // current user's own messages as "Send", like RNRongCloudOnSent does.
+                        boolean sent = msg.getMessageDirection() == Message.MessageDirection.SEND;
+                        if (putMessageContent(params, msg.getContent())) {
+                            params.putString("messageDirection", sent ? "Send" : "Receive");
+                        }
+                        params.putString("targetId", msg.getTargetId());
+                        params.putString("FromUserID", msg.getSenderUserId());
+                        // Given as text so it can be passed straight back to setMessageRead.
+                        params.putString("messageId", String.valueOf(msg.getMessageId()));
+                        params.putString("ReceivedTime", String.valueOf(msg.getSentTime()));
+                        data.pushMap(params);
+                    }
+                }
+
+                // The array goes in the second argument; the first is null.
+                successCallback.invoke(null, data);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Only errorCallback runs on failure, receiving the error code as text.
+                errorCallback.invoke(errorCode.toString());
+            }
+        });
+    }
+
     @ReactMethod
     public void setMessageRead(String messageId) {
         // A non-numeric messageId throws NumberFormatException here before the SDK is called.
